In the settings screen, the update flow tells the user almost nothing. An up-to-date result, a refused permission and a failed download only reach the log, and after a failure the dialog simply disappears.

The version row should show, beside the version, whether the app is current, has an update, or is downloading, downloaded or failed. Tapping it should acknowledge a check, and bring a known offer back without checking again. A failed download should offer a retry, and a refused permission should be explained. A running download must not be started twice from the same screen.

The update flow in SetUpActivity does its work but keeps the results to itself. When the collector receives an UpdateCheckState.Success whose upgradeType is 0, the only effect is ErrorLogger.log("已是最新版本"). The user who tapped the version row sees nothing change and cannot tell a finished check from a tap that did not register.

The download has the same gap. Both onSuccess and onError log a line and call dialog.dismiss(), so on screen a failure looks exactly like a success. onDenied is quieter still: it logs "获取权限失败" and leaves the dialog open, with no hint about why the download did not begin.

The failure case also has a second-order problem. The collector reads checkUiState through distinctUntilChanged, so a Success equal to the value directly before it is dropped. If the view model publishes no other state between two checks, tapping the row after a failed download produces an equal result, and the dialog does not come back. Whether an intermediate state exists is up to MineViewModel, and this screen should not depend on it.

So the screen needs to remember two things: the last result that offered an update, and how far the flow has got. I keep the first as availableUpdate, typed as UpdateCheckState.Success?, because that type is already what the collector works with. The second is a small private enum, VersionStatus, in which each value carries the short hint shown in the row.

I prefer a hint in the version row to a toast for the outcomes. The collector also runs again when the activity is recreated, and a toast fired from there would announce an old result as if it were new. A label can be drawn again from state any number of times without harm, and it is still there when the user looks back at the row. Toasts remain right for direct answers to a tap: the check has started, a download is already running, or the permission was refused.

Removing distinctUntilChanged would be the shortest way to get the dialog back, but it is the wrong one. Any change to another field of uiState would then deliver the same Success again and open another dialog. Holding the offer in the activity solves the return path and leaves the collector's filter as it is.

The tap on the version row therefore becomes a three-way choice in onVersionClick. While the status is DOWNLOADING it shows a toast; if availableUpdate is set it opens the offer again; otherwise it shows "正在检查更新" and sends the same UserIntent.Check with the installed version code as now. The cost is that a known offer is not refreshed while this activity instance lives, which I accept because a newer release appearing in that window is unlikely and the offer itself remains valid.

Take a version name of "1.2.0" and a Success with upgradeType 0. Under the present code the row reads "V1.2.0" before and after the check. With the new code it reads "V1.2.0" first and "V1.2.0 已是最新版本" once the result arrives, and availableUpdate is null, so a further tap still sends a check.

Now take the same version name, an upgradeType of 1 and a download that ends in onError. Today the dialog vanishes and the row still says "V1.2.0". With the new code the row goes from "V1.2.0 有新版本" to "V1.2.0 正在下载" and then "V1.2.0 下载失败", and a confirm dialog asks whether to retry. If the user declines, a later tap on the row opens the same offer without another request.

Confirming the retry opens the UpgradeDialog again and does not start the download directly. Progress goes to dialog.updateProgress, and today that is only called after the user has pressed the button in a dialog already on screen. Starting a download in the same moment as show() could report progress to a dialog whose views probably do not exist yet. Reopening the offer costs one more press and also sends the retry through the permission request again.

downloadUpdate needs a guard, because a second press on the dialog's button would otherwise call installer.download again while the first call is running. It returns early when the status is DOWNLOADING, and it sets that status before calling the installer. The order matters: if the installer reported an error synchronously, for example for a null downloadUrl, setting the status afterwards would overwrite DOWNLOAD_FAILED and leave the row stuck. I also route onGranted through runOnUiThread, since the download now begins by touching a view, and this matches how the download callbacks are already treated.

Download callbacks can arrive after the user has left the screen. Dismissing the dialog stays as it is, but drawing the label and opening the retry prompt make no sense on a finishing or destroyed activity, so both check isFinishing and isDestroyed first. The status belongs to one activity instance: after a recreation the new instance receives the retained Success, shows "有新版本" and opens the offer, as it opens the dialog today. initView draws the row from versionStatus instead of writing the bare version, so the hint survives whichever of initView and initData runs first.

One gap stays open on purpose. The collector's else branch treats every state other than Success alike, so it cannot tell a failed check from one that is idle or in progress. Reporting a failed check means deciding which of the other UpdateCheckState values stands for failure, and guessing here could label a normal state as an error. The toast on tapping at least confirms that the check was requested.

A test should drive the collector with an upgradeType of 0 and of 1 and compare the row text, then fail a download and check that the prompt appears and that the next tap on the row opens the offer without sending a Check. It should also call the dialog's callBack twice with the permission granted and expect a single installer.download, and deny the permission once to confirm that the dialog stays open and the status is unchanged. Finally, an onError delivered after finish() should dismiss the dialog and show no prompt.

@@ -4,12 +4,15 @@
  * version labels, and onClick dispatches by view id. Tapping the version row sends a check intent
  * to MineViewModel, and the collector started in initData reacts to the result. A Success with a
  * non-zero upgradeType opens an UpgradeDialog whose callback requests a permission and then
- * downloads through ApkInstaller, reporting progress back to that dialog.
+ * downloads through ApkInstaller, reporting progress back to that dialog. The version row shows
+ * how far this flow has got, and once a newer version is known, tapping the row reopens that offer
+ * instead of checking again.
  */
 package com.pellalia.star.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -48,8 +51,25 @@
     ActivitySetUpBinding.inflate(it)
 }), View.OnClickListener {
     // Obtained lazily through Koin's viewModel delegate, so the same MineViewModel instance serves
-    // both the intent sent in onClick and the state collected in initData.
+    // both the intent sent in onVersionClick and the state collected in initData.
     private val viewModel by viewModel<MineViewModel>()
+
+    // What the version row says after the installed version; an empty hint shows the version alone.
+    private enum class VersionStatus(val hint: String) {
+        UNCHECKED(""),
+        LATEST("已是最新版本"),
+        UPDATE_AVAILABLE("有新版本"),
+        DOWNLOADING("正在下载"),
+        DOWNLOADED("下载完成"),
+        DOWNLOAD_FAILED("下载失败")
+    }
+
+    // Changed only through updateVersionStatus, so that the row follows the field.
+    private var versionStatus = VersionStatus.UNCHECKED
+
+    // The last check result that offered a newer version, or null if there is none. It lets the
+    // version row reopen the offer, because the collector drops a repeated equal result.
+    private var availableUpdate: UpdateCheckState.Success? = null
 
     private fun onTitleBackClick(view: View) {
         finish()
@@ -82,18 +102,25 @@
     /**
      * 下载升级APP
      * @param dialog 升级dialog
-     * @param downloadUrl 下载地址
+     * @param update 检查更新的结果
      */
-    private fun downloadUpdate(dialog: UpgradeDialog, downloadUrl: String?) {
+    private fun downloadUpdate(dialog: UpgradeDialog, update: UpdateCheckState.Success) {
+        // Another press on the dialog's button must not start a second download.
+        if (versionStatus == VersionStatus.DOWNLOADING) {
+            return
+        }
+        // Set before the download starts, so that an immediate error is not overwritten.
+        updateVersionStatus(VersionStatus.DOWNLOADING)
         val installer = ApkInstaller.getInstance(this)
         // Each callback wraps its dialog work in runOnUiThread rather than assuming it is called
-        // on the main thread; success and failure both just log and dismiss the dialog, and the
-        // returned path is not used here.
-        installer.download(downloadUrl, "upload",
+        // on the main thread; success and failure both update the version row and dismiss the
+        // dialog, and failure also offers a retry. The returned path is not used here.
+        installer.download(update.updateInfo.downloadUrl, "upload",
             object : ApkInstaller.DownloadCallback {
                 override fun onSuccess(path: String) {
                     runOnUiThread {
                         ErrorLogger.log("下载成功")
+                        updateVersionStatus(VersionStatus.DOWNLOADED)
                         dialog.dismiss()
                     }
                 }
@@ -101,7 +128,9 @@
                 override fun onError() {
                     runOnUiThread {
                         ErrorLogger.log("下载失败")
+                        updateVersionStatus(VersionStatus.DOWNLOAD_FAILED)
                         dialog.dismiss()
+                        showDownloadFailedDialog(update)
                     }
                 }
 
@@ -109,6 +138,90 @@
                     runOnUiThread { dialog.updateProgress(progress) }
                 }
             })
+    }
+
+    // Shows the offer in a dialog that neither the back key nor an outside touch can dismiss.
+    private fun showUpgradeDialog(update: UpdateCheckState.Success) {
+        val dialog = UpgradeDialog(this).apply {
+            active = true
+            updateInfo = update.updateInfo
+            // this@apply is the UpgradeDialog itself, so progress and dismissal go to the dialog
+            // the user is looking at.
+            callBack = {
+                requestUpdatePermission(this@apply, update)
+            }
+        }
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(dialog)
+            .show()
+    }
+
+    // Requests permission 3 through PermissionHelper; only onGranted starts the download, while
+    // denial tells the user and leaves the dialog open.
+    private fun requestUpdatePermission(dialog: UpgradeDialog, update: UpdateCheckState.Success) {
+        // 获取相应权限
+        PermissionHelper.requestPermission(
+            3,
+            object : PermissionHelper.PermissionCallback {
+                override fun onGranted() {
+                    runOnUiThread { downloadUpdate(dialog, update) }
+                }
+
+                override fun onDenied() {
+                    ErrorLogger.log("获取权限失败")
+                    runOnUiThread { showToast("没有获得所需权限，无法下载新版本") }
+                }
+            })
+    }
+
+    // Confirming reopens the offer rather than downloading at once, so that the dialog is on
+    // screen before any progress is reported to it.
+    private fun showDownloadFailedDialog(update: UpdateCheckState.Success) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .isViewMode(true)
+            .autoOpenSoftInput(false)
+            .asConfirm("下载失败", "新版本下载失败，是否重试?") {
+                showUpgradeDialog(update)
+            }
+            .show()
+    }
+
+    // A download can end after the screen is closed, in which case only the field changes.
+    private fun updateVersionStatus(status: VersionStatus) {
+        versionStatus = status
+        if (!isFinishing && !isDestroyed) {
+            renderVersionRow()
+        }
+    }
+
+    private fun renderVersionRow() {
+        val version = "V" + AppUtils.getAppVersionName()
+        val hint = versionStatus.hint
+        binding.btnVersion.setRightText(if (hint.isEmpty()) version else "$version $hint")
+    }
+
+    private fun onVersionClick() {
+        val update = availableUpdate
+        when {
+            versionStatus == VersionStatus.DOWNLOADING -> showToast("正在下载新版本，请稍候")
+            update != null -> showUpgradeDialog(update)
+            else -> {
+                showToast("正在检查更新")
+                // Sends the installed version code in a Check intent; the outcome does not come
+                // back here but through the uiState collector started in initData.
+                viewModel.handleIntent(UserIntent.Check(AppUtils.getAppVersionCode()))
+            }
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -119,43 +232,17 @@
             viewModel.uiState.map { it.checkUiState }.distinctUntilChanged().collect { checkUiState ->
                 when (checkUiState) {
                     is UpdateCheckState.Success -> {
-                        // An upgradeType of 0 only logs; any other value shows a dialog that
-                        // neither the back key nor an outside touch can dismiss.
+                        // An upgradeType of 0 only logs and updates the version row; any other
+                        // value is kept as the current offer and shown at once.
                         if (checkUiState.updateInfo.upgradeType == 0) {
                             // 当前已经是最新版本
                             ErrorLogger.log("已是最新版本")
+                            availableUpdate = null
+                            updateVersionStatus(VersionStatus.LATEST)
                         } else {
-                            val builder = XPopup.Builder(this@SetUpActivity)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-
-                            val dialog = UpgradeDialog(this@SetUpActivity).apply {
-                                active = true
-                                updateInfo = checkUiState.updateInfo
-                                // The dialog's callBack requests permission 3 through
-                                // PermissionHelper; only onGranted starts the download, while
-                                // denial just logs and leaves the dialog open.
-                                callBack = {
-                                    // 获取相应权限
-                                    PermissionHelper.requestPermission(
-                                        3,
-                                        object : PermissionHelper.PermissionCallback {
-                                            override fun onGranted() {
-                                                // this@apply is the UpgradeDialog itself, so
-                                                // progress and dismissal go to the dialog the user
-                                                // is looking at.
-                                                downloadUpdate(this@apply, checkUiState.updateInfo.downloadUrl)
-                                            }
-
-                                            override fun onDenied() {
-                                                ErrorLogger.log("获取权限失败")
-                                            }
-                                        })
-                                }
-                            }
-                            builder
-                                .asCustom(dialog)
-                                .show()
+                            availableUpdate = checkUiState
+                            updateVersionStatus(VersionStatus.UPDATE_AVAILABLE)
+                            showUpgradeDialog(checkUiState)
                         }
                     }
                     else -> {}
@@ -181,8 +268,9 @@
         // The cache size is read once here, and afterwards only after a successful clear in
         // launchClearCache.
         binding.btnClearCache.setRightText(CacheHelper.getTotalCacheSize(this))
-        // The version label is the value of AppUtils.getAppVersionName() prefixed with "V".
-        binding.btnVersion.setRightText("V" + AppUtils.getAppVersionName())
+        // The version label is the value of AppUtils.getAppVersionName() prefixed with "V",
+        // followed by the hint of the current versionStatus if it has one.
+        renderVersionRow()
     }
 
     override fun onClick(v: View?) {
@@ -207,9 +295,7 @@
                 RouteNavigator.instance.openAboutUs()
             }
             R.id.btnVersion -> {
-                // Sends the installed version code in a Check intent; the outcome does not come
-                // back here but through the uiState collector started in initData.
-                viewModel.handleIntent(UserIntent.Check(AppUtils.getAppVersionCode()))
+                onVersionClick()
             }
             R.id.btnSignOut -> {
                 showSignOutDialog()
